On the post-measurement screen, the only sign that a motivation option is ticked is the checkmark picture inside its row. Someone using a screen reader can tap a row, but is never told that it can be ticked or whether it currently is, so they cannot check their answers before continuing. Each of the seven rows should present itself to accessibility services as a checkbox with its current checked state, both before the first tap and after every change. What the rows look like, and what a tap does, should stay as it is now.

Each motivation row has a click listener on its container, such as `binding.rlOther`, and a separate `ImageView`, such as `binding.cbOther`, that shows the state. When the presenter's observable emits, `updateCheckboxImage` swaps one drawable for another and does nothing else. Neither the row nor the image tells the accessibility framework that anything is checkable, so the state exists only as pixels. The `cb` prefix suggests checkboxes, but the views are plain images.

The click target is the row, and that is most likely where a screen reader puts its focus, so the state belongs on the row. That is why the update function has to receive the row as well as the image. I rename it to `updateCheckboxRow`, because it no longer deals only with an image. It is private, so nothing outside the class can depend on the old name.

I considered setting `isSelected` on the row, which would be shorter. However, a view group passes its selected state on to its children, which could change colours or drawables that react to it, and "selected" is not the same as "checked". Replacing the images with real `CheckBox` widgets would need layout work and would bring in a second owner of the state, since a `CheckBox` toggles itself. The presenter is meant to own each checked state, and I want to keep that. A `View.AccessibilityDelegate` changes only what is reported to accessibility services, so the drawables and the click listeners are unaffected.

One delegate can serve all seven rows if it looks up the state by host view. I keep a `checkedRows` set, and the delegate reports `host in checkedRows`. The set only mirrors what the observables last emitted, and a tap never writes to it directly. I attach the delegate before subscribing, so a row is already described as an unticked checkbox even if its observable does not emit on subscription. I have not confirmed whether the presenter's observables replay a value, and this order makes the answer unimportant.

The delegate has to fill in two things. The node info gets the `CheckBox` class name, `isCheckable` and `isChecked`, which lets a service announce the role and the state. The accessibility event gets `isChecked` too, because a service may read the state from the click event instead of from the node. The platform sends the click event after the click listener returns, so if the presenter emits synchronously, the event already carries the new value. If the emission comes later, the click event still holds the old value, so a state change also needs a notification of its own. For that, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to refresh what they know about it. Both `add` and `remove` on the set return whether the set changed, so a repeated emission of the same value sends nothing.

Take the caregiver row. When `caregiverObservable` emits `true` today, `cbCaregiver` gets the green circle, and `rlCaregiver` still reports `isCheckable` as false and `isChecked` as false. With the delegate in place, the same emission gives the same green circle, puts `rlCaregiver` in `checkedRows`, and makes its node report both values as true. A following `false` restores the black circle and takes the row out of the set, so the node stays checkable but reports `isChecked` as false. If `false` is the very first emission, `remove` returns false and no event is sent, which is right because the row was already described as unticked.

The set and the delegate are instance properties, so they exist before any subscription is made. The set holds views of this activity and belongs to the activity itself, so it does not extend their lifetime. The comment above the subscriptions mentions only the checkmark image, so it needs to cover the accessibility state as well. The continue button's dimming is a separate matter, and I leave it alone.

A test should create the node info for a row before any tap and expect a checkable, unchecked node with the `CheckBox` class name. It should then emit `true` and `false` for that row and expect `isChecked` to follow. It should also check that ticking one row leaves the other six unchecked, since they share a delegate and a mismatched row and image pair is the easiest mistake to make here.

@@ -8,6 +8,10 @@
 package com.elmetro.ui.goals.firstmeasurement
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.elmetro.ElmetroApplication
 import com.elmetro.databinding.ActivityFirstMeasurementDoneBinding
@@ -89,22 +93,28 @@
 		binding.rlOptimizeHealth.setOnClickListener { presenter.onOptimizeHealthChecked() }
 		binding.rlOther.setOnClickListener { presenter.onOtherChecked() }
 
-		// A row click only notifies the presenter; the checkmark image changes when the matching
-		// observable emits, so the presenter owns each checked state.
+		listOf(
+			binding.rlCardiacEvent, binding.rlKidneyProblem, binding.rlStroke, binding.rlCaregiver,
+			binding.rlHypertensionHistory, binding.rlOptimizeHealth, binding.rlOther
+		).forEach { row -> row.setAccessibilityDelegate(checkableRowDelegate) }
+
+		// A row click only notifies the presenter; the checkmark image and the state reported to
+		// accessibility services change when the matching observable emits, so the presenter owns
+		// each checked state.
 		compositeDisposable.add(presenter.cardiacEventObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbCardiacEvent, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlCardiacEvent, binding.cbCardiacEvent, isChecked) })
 		compositeDisposable.add(presenter.kidneyProblemObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbKidneyProblem, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlKidneyProblem, binding.cbKidneyProblem, isChecked) })
 		compositeDisposable.add(presenter.neurologicalProblemObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbStroke, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlStroke, binding.cbStroke, isChecked) })
 		compositeDisposable.add(presenter.caregiverObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbCaregiver, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlCaregiver, binding.cbCaregiver, isChecked) })
 		compositeDisposable.add(presenter.historyOfHypertensionObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbHypertensionHistory, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlHypertensionHistory, binding.cbHypertensionHistory, isChecked) })
 		compositeDisposable.add(presenter.optimizeHealthObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbOptimizeHealth, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlOptimizeHealth, binding.cbOptimizeHealth, isChecked) })
 		compositeDisposable.add(presenter.otherObservable()
-			.subscribe { isChecked -> updateCheckboxImage(binding.cbOther, isChecked) })
+			.subscribe { isChecked -> updateCheckboxRow(binding.rlOther, binding.cbOther, isChecked) })
 
 		// Dim the continue button while it is disabled
 		compositeDisposable.add(presenter.continueButtonObservable()
@@ -175,9 +185,14 @@
 
 
 	/**
-	 * Green selected circle when checked, black unselected circle otherwise.
-	 */
-	private fun updateCheckboxImage(imageView: ImageView, isChecked: Boolean) {
+	 * Green selected circle when checked, black unselected circle otherwise. Accessibility
+	 * services are notified only when the row's state really changes.
+	 */
+	private fun updateCheckboxRow(row: View, imageView: ImageView, isChecked: Boolean) {
+		val hasChanged = if (isChecked) checkedRows.add(row) else checkedRows.remove(row)
+		if (hasChanged) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 		if (isChecked) {
 			imageView.setImageResource(com.elmetro.R.drawable.ic_check_mark_selected_circle_green)
 		} else {
@@ -185,6 +200,24 @@
 		}
 	}
 
+	/** Rows whose observable last emitted true; read by checkableRowDelegate. */
+	private val checkedRows = mutableSetOf<View>()
+
+	/** Describes a motivation row to accessibility services as a checkbox. */
+	private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.isChecked = host in checkedRows
+		}
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = host in checkedRows
+		}
+	}
+
 	/**
 	 * Initialized when the instance is constructed, before onCreate runs, even though it is
 	 * declared last.
